A group can only be parcelled with its whole member list. A screen that needs just the group's name and how many members it has still pays for every member record, and a long list eats into the limited space of a transaction. Clearing the list by hand avoids that, but the receiver then sees a group with no list and the size is lost. Let callers parcel a group without its member records, so that the receiver can still read the member count and tell that members were left out. Groups parcelled as today must produce the same parcel.

Today `writeToParcel` knows two situations for `starCheers`. If the list is null it writes 0, and otherwise it writes 1, the size and every `ArtistMembersInfo` record. The creator mirrors that: a 0 gives a null list, and any other value is followed by a count and that many records. Nothing lies between a full list and no list at all.

That is a real gap, because the cost of a parcelled group grows with its members, and Android limits the size of a Binder transaction. Both `ArtistGroupAdapter` and `bindArtistGroups` work with an `ArrayList<ArtistGroupsInfo>`, so several groups are handled together, and if such a list is parcelled the member records add up. A receiver that only shows a name and a count has no use for them.

Take a group with three members. The present code writes 1, then 3, then three records, then `createdAt`. If a caller sets `starCheers` to null first, the code writes 0 and then `createdAt`. The second parcel is small, but the receiver cannot distinguish this group from one that never had a list, and the number 3 is gone. The caller has also altered an object that other code may still be using.

I therefore want a third state for the member list, meaning that a list exists but only its size is carried. I keep 0 and 1 with their present meanings and use 2 for the new state. For the same three-member group, the reduced form writes 2, then 3, then `createdAt`. The creator reads the 2, takes the 3 as the count, leaves `starCheers` null and goes on to the timestamp at the right position.

The caller asks for the reduced form with `withoutMembers()`, which returns a separate group with the same `id`, `sort`, `name` and `createdAt`, no list, and the remembered size. I considered a mutable switch on the group that `writeToParcel` would consult. The drawback is that an instance shared by two screens would have one setting for both, and a switch left on would silently shrink a later parcel that needs the members. With a separate object the original is untouched. The reduced group also looks the same whether or not it has really gone through a parcel, which matters because a Bundle can hand back the same object without parcelling it.

I also considered a custom bit in the `flags` argument of `writeToParcel`. That argument is usually supplied by the framework when the object sits inside an Intent or a Bundle, so an ordinary caller has no good way to set it. It would not tell the receiver anything either, since the creator never gets those flags.

The remembered size is a nullable `Int`, not a plain `Int` with 0 as its default. The creator already distinguishes an empty list from a null one, and I do not want the reduced form to blur that. A group whose list is empty gives a reduced group with a count of 0, written as 2 and then 0. A group whose list is null gives a reduced group with no count, written as a plain 0, because there was nothing to leave out. `memberCount` returns 0 in the first case and null in the second.

Null is also the safest default if instances are created without running the constructor. The class carries `@Keep`, so it is probably filled by reflection somewhere, and some JSON mappers bypass initialisers. A null there means that nothing was omitted, which is correct for a freshly decoded group. I mark the field `@Transient` so that mappers which honour that modifier do not start emitting an extra property.

A list that is actually held always wins over the remembered size. `memberCount` asks `starCheers` first, `membersOmitted` is true only while `starCheers` is null, and `writeToParcel` looks at the remembered size only in the null branch. If a receiver gets a reduced group, loads the members and assigns them, the group parcels as an ordinary full one with state 1. If a reduced group is passed on as it is, the null branch writes 2 and the same count again, so the size survives any number of hops. Calling `withoutMembers()` on a reduced group also keeps the count, because it copies `memberCount` and not the size of the missing list.

On the reading side I read the state into a local once, since it is now compared twice. I test for the absent and the omitted state explicitly and leave the list branch as the final `else`, so that every other non-zero value is still treated as a list, as it is today. The count is set on the new group after construction. The constructor therefore keeps its five parameters, and existing calls to it compile unchanged. The field can stay private because the creator is nested inside the class.

The comment at the top describes the layout and insists that both sides stay in step, so it has to describe the three states. The remark in `writeToParcel` that each nullable value has a 0/1 marker would become false for the list, so I narrow it to `id` and `sort`. Named constants for the states help here as well, because a bare 2 next to a size would be easy to misread, and both sides can share the same names.

A test should round-trip a three-member group through `withoutMembers()` and check that `starCheers` is null, `memberCount` is 3, `membersOmitted` is true and `createdAt` is intact, since a misaligned read would show up in that last string. It should repeat the trip on the result to pin the second hop, and cover the empty and the null list separately. It should also check that an ordinary group still writes 1, 3 and its records, and that the source group keeps its members after `withoutMembers()`.

@@ -1,8 +1,9 @@
 /*
  * Parcels an artist group together with its optional list of member entries. The nullable id and
  * sort are each written as a presence int followed by a long, and name is written as a plain
- * string. The member list is written as a presence int, a size and each ArtistMembersInfo in turn,
- * and the record ends with the creation timestamp. The creator reads the same sequence back, so
+ * string. The member list is written as a state int: absent, present or omitted. A present list is
+ * followed by its size and each ArtistMembersInfo in turn, an omitted list by its size alone. The
+ * record ends with the creation timestamp. The creator reads the same sequence back, so
  * any change on one side must be made on the other at the same position.
  */
 package com.zallarel.stayg.common.objects
@@ -26,12 +27,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistGroupsInfo> = ArtistGroupsInfoCreator()
+
+        // States of the member list in the parcel
+        private const val MEMBERS_ABSENT = 0
+        private const val MEMBERS_PRESENT = 1
+        private const val MEMBERS_OMITTED = 2
+    }
+
+    // Size of the list that withoutMembers() left out, or null if nothing was left out. It only
+    // matters while starCheers is null, and it is not part of the group's serialized data.
+    @Transient
+    private var omittedMemberCount: Int? = null
+
+    /**
+     * Number of members in the group, also when the members themselves were left out. Null if the
+     * group has no member list.
+     */
+    val memberCount: Int?
+        get() = starCheers?.size ?: omittedMemberCount
+
+    /** True if the group has a member list but only its size is held here. */
+    val membersOmitted: Boolean
+        get() = starCheers == null && omittedMemberCount != null
+
+    /**
+     * Returns this group without its member entries, for parcels whose receiver does not need
+     * them. The result still reports memberCount, and this group is left unchanged.
+     */
+    fun withoutMembers(): ArtistGroupsInfo {
+        val summary = ArtistGroupsInfo(id, sort, name, null, createdAt)
+        summary.omittedMemberCount = memberCount
+        return summary
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence marker
+        // id and sort are each preceded by a 0/1 presence marker. The member list is preceded by
+        // one of the MEMBERS_ states.
         val idValue = this.id
         if (idValue == null) {
             parcel.writeInt(0)
@@ -49,9 +82,15 @@
         parcel.writeString(this.name)
         val arrayList = this.starCheers
         if (arrayList == null) {
-            parcel.writeInt(0)
+            val omittedCount = this.omittedMemberCount
+            if (omittedCount == null) {
+                parcel.writeInt(MEMBERS_ABSENT)
+            } else {
+                parcel.writeInt(MEMBERS_OMITTED)
+                parcel.writeInt(omittedCount)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MEMBERS_PRESENT)
             // The size is written before the elements so the reader knows how many
             // ArtistMembersInfo records to decode. For example, two members give 1, then 2, then
             // both records.
@@ -67,6 +106,7 @@
 
         override fun createFromParcel(parcel: Parcel): ArtistGroupsInfo {
             var starCheers: ArrayList<ArtistMembersInfo>?
+            var omittedCount: Int? = null
             val id: Long? =
                 if (parcel.readInt() == 0) {
                     null
@@ -82,8 +122,13 @@
             // name is declared non-null, so writeToParcel never writes a null here and the !!
             // below holds for parcels it produced.
             val name = parcel.readString()
-            if (parcel.readInt() == 0) {
+            val memberState = parcel.readInt()
+            if (memberState == MEMBERS_ABSENT) {
                 starCheers = null
+            } else if (memberState == MEMBERS_OMITTED) {
+                // Only the size follows, there are no records to decode
+                starCheers = null
+                omittedCount = parcel.readInt()
             } else {
                 val count = parcel.readInt()
                 // count is the element count. With a count of 0 the loop does not run, and
@@ -102,7 +147,9 @@
                 name!!,
                 starCheers,
                 parcel.readString()
-            )
+            ).also {
+                it.omittedMemberCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<ArtistGroupsInfo?> = arrayOfNulls(size)
